The stock-only download assumes the server always has an open header row for the stored key. When none exists, the background task behaves badly. With a never-set distribution type it goes on to save an empty header, and formatting the empty date probably crashes the app. With any other stored type it shows the misleading "type differs" refusal. The two quantity sets are also read by two copies of the same query code. Rework the header and quantity stage so a missing header ends with a clear message and nothing is stored. Both quantity sets must come from one shared, self-cleaning code path.

The background task reads the `mtavari` rows for the stored `key_rl` into `mt_mon` and a set of locals. It then compares `st_dist_type` with `rlz_type` from preferences. On a match it writes the header into preferences, loads the qseli quantities and the goods list, and hands everything to `DB_Satransp`. The comment on the header loop says it plainly: with no rows, `st_dist_type` stays 0. The comment before the comparison adds that an empty result therefore still matches a never-set type, because `rlz_type` defaults to 0.

That is where the weakness sits. If the server has no open header for the key and `rlz_type` was never stored, the code takes the success branch with an untouched `mt_mon`. The first risky call is `geo_format.format(mt_mon.getDate1())`. The header object's date is probably null when nothing has set it, and a null date makes the formatter throw a NullPointerException. Only ClassNotFoundException and SQLException are caught, so that exception leaves `doInBackground` after the finally block closes the connection, and the task fails on its background thread. If the date is not null by default, the outcome is still wrong. Empty driver, car and number values get committed to preferences, and the local store receives a header that describes nothing.

The other case is less severe but still wrong. If `rlz_type` holds something other than 0 and no header exists, the 0 in `st_dist_type` fails the comparison. The user then gets the existing refusal text for a differing distribution type, which misdescribes the situation. So a missing header needs its own check, and it must run before the type comparison, because the comparison cannot tell "type 0" from "no row".

I will count the header rows with a local `header_rows`, incremented at the end of each pass of the loop. Right after the loop, if the count is 0, the task returns a message naming the key and stops. It returns directly, just as the mismatch branch already does. The finally block still closes the result set and the connection, no preference is written, and `DB_Satransp` is never created. The text is "No open distribution header for key_rl " followed by the key. The error text this task already passes to `ret_proc` is driver exception messages in English, so an English message fits that path.

I considered recording the message in `rezult` and falling through to the end instead. That would mean wrapping the rest of the block in another condition, only to reach the same "rezult is not empty" return. An early return is what the refusal branch already does, and it keeps the remaining code unindented.

The second half of this stage is the quantity loading. The qseli query with its `SUM(raod*nsh1)` subquery is spelled out twice, with two identical row loops that differ only in the target list and the key. Both copies also reuse the shared `preparedStatement` and `rs` variables and never close what they replace. Those statements stay open on the connection until the final `con.close()`. I will move the query into one private method, `read_qseli`. It takes the connection, the database name, the key to bind to both placeholders and the list to fill. It prepares the statement, reads the rows into `Goods1` objects exactly as the loops do now, and closes the statement in a finally block, which also closes its result set.

At the call site the logic keeps its shape. For type 1 the first set uses `keyRl`; otherwise it uses `String.valueOf(mt_mon.getKey_m())`. The list still goes to `mt_mon.setGoods_list(goods1s)`, and for type 1 a second call fills `sk_nashti` keyed by `key_m`. The explanatory comments about the summing join and about `sk_nashti` staying empty for other types move with the code, so they stay true.

There is a small difference in failure behaviour. A failure while closing one of these statements now raises a SQLException inside the try. The existing catch collects it into `rezult`, so the user sees the message and the store is not touched. Before, these statements were not closed at all. The connection close in the finally block keeps its current rule of converting a failure into a RuntimeException; I leave it alone.

The header loop itself keeps using the outer `preparedStatement` and `rs`. The goods query also still reuses them, so the finally block still closes the last result set as it does now. I am not touching the goods stage beyond its comment, which says it runs only when the types matched. It now also runs only when a header was found, so that comment gets both conditions.

Several comments become false or incomplete and need mending. The header loop comment should say that `header_rows` counts the rows, since the "stays 0" remark is no longer the whole story. The comment above the type comparison must stop claiming that an empty result matches a never-set type. The class description at the top says `doInBackground` reads header rows and saves them only on a type match; it should mention the stop when no header is open.

Here are two examples. Take `key_rl` "2" and no `arx=0` rows for it. With `rlz_type` never set, the current code enters the save branch and probably throws while formatting the null date. The new code returns "No open distribution header for key_rl 2" and leaves preferences unchanged. With `rlz_type` set to 1, the current code returns the type-mismatch refusal. The new code returns the same missing-header message.

Now take a type-1 header with `key_m` 57, `key_rl` "2" and a stored `rlz_type` of 1. Both versions pass the comparison and save the same preferences. Both read the first quantity set with "2" in both placeholders and the second with "57". `mt_mon`, `goods_all` and `sk_nashti` reach `nsht_gaaxleba` with the same contents as before.

Several things stay as they are. When several header rows match, the last one still wins; the count only decides between none and some. A header row whose own date column is NULL would still reach the formatter. That is a different problem, and I leave it out rather than guess what the store expects. The existing caller builds the task with a context, sets `ret_proc` and executes it. Nothing it relies on changes its name or signature, and `ret_proc` still receives a single string in every case.

A test against a scratch SQL Server database should pin down three things. An empty `mtavari` selection returns the missing-header message for both a stored `rlz_type` of 0 and of 1, and leaves "My_settings" untouched. A type-1 header fills `goods_list` from `key_rl` and `sk_nashti` from `key_m`, with the summed `raod` per product. A type-2 header fills only `goods_list`, keyed by `key_m`, and leaves `sk_nashti` empty.

@@ -4,7 +4,8 @@
  * string back through a callback. The constructor must run first, because it fills the character
  * table that str_conv applies to text columns and sets the static preferences that doInBackground
  * reads for connection settings and the stored distribution type. doInBackground reads header rows
- * into mt_mon and saves them to preferences only when their type matches the stored one. It then
+ * into mt_mon, stops with a message when none is open for the stored key, and saves them to
+ * preferences only when their type matches the stored one. It then
  * loads qseli quantities and the goods list into the instance lists and passes mt_mon, goods_all
  * and sk_nashti to DB_Satransp. onPostExecute forwards either that store's answer or the collected
  * error text to ret_proc.
@@ -130,6 +131,7 @@
         String baza="";
         String st_string;
         int st_dist_type = 0;
+        int header_rows = 0;
         Statement statement = null;
         boolean stFlag = false;
 
@@ -165,7 +167,8 @@
                 rs = preparedStatement.executeQuery();
 
                 // Each row overwrites the same fields, so when several rows match, the last one
-                // wins; with no rows st_dist_type stays 0.
+                // wins; header_rows counts the rows so that an empty result can be told apart
+                // from a real type 0.
                 while (rs.next()) {
                     this.mt_mon.setId1(rs.getLong(1));
                     this.mt_mon.setZd_nom1(str_conv(rs.getString(3)));
@@ -187,9 +190,16 @@
                     md_ucxo2=(rs.getInt(16)!=0);
                     car_ucxo=(rs.getInt(17)!=0);
                     car_ucxo2=(rs.getInt(18)!=0);
-                }
-                // Compares the fetched type with the stored rlz_type, which defaults to 0, so an
-                // empty header result still matches a never-set type.
+                    header_rows++;
+                }
+                // Without an open header there is nothing to store: the date would be empty and
+                // key_m would not name a real quantity set, so the update stops here whatever
+                // rlz_type holds, before any preference is written.
+                if(header_rows==0) {
+                    return "No open distribution header for key_rl "+keyRl;
+                }
+                // Compares the fetched type with the stored rlz_type, which defaults to 0; only
+                // reached when at least one header row was read.
                 if(st_dist_type==rlzType) {
 
                     editor = preferences.edit();
@@ -211,36 +221,13 @@
                     // commit writes synchronously, so the values are stored before the quantity
                     // queries start.
                     editor.commit();
-                    // The inner query sums raod*nsh1 per key_p and joins it back, so each qseli
-                    // row carries its product's total; for example, two rows of one product with
-                    // 3*2 and 1*4 both get 10.
-                    st_sql = "SELECT a.key_sch,a.key_p,b.raod,a.prise1,a.prise2 FROM "+baza+".dbo.qseli AS a INNER JOIN" +
-                            " (SELECT key_p,SUM(raod*nsh1) AS raod FROM "+baza+".dbo.qseli WHERE arx=0 AND key_rl=? AND ID=0 GROUP BY key_p)" +
-                            " as b ON a.key_p=b.key_p WHERE a.arx=0 AND a.key_rl=? AND ID=0";
-                    preparedStatement= con.prepareStatement(st_sql);
-                    preparedStatement.setEscapeProcessing(true);
-
                     // Type 1 selects the first quantity set by the stored key_rl; any other type
-                    // uses the header's key_m for both placeholders.
+                    // uses the header's key_m.
                     if(st_dist_type==1){
-                        preparedStatement.setString(1,keyRl);
-                        preparedStatement.setString(2,keyRl);
-
+                        read_qseli(con, baza, keyRl, goods1s);
                     }
                     else{
-                        preparedStatement.setString(1,String.valueOf(this.mt_mon.getKey_m()));
-                        preparedStatement.setString(2,String.valueOf(this.mt_mon.getKey_m()));
-                    }
-                    rs= preparedStatement.executeQuery();
-
-                    while (rs.next()) {
-                        Goods1 gd1 = new Goods1();
-                        gd1.setKey_srv(rs.getLong(1));
-                        gd1.setKey_p(rs.getInt(2));
-                        gd1.setNashti(rs.getDouble(3));
-                        gd1.setPric_mn(rs.getDouble(4));
-                        gd1.setPrice(rs.getDouble(5));
-                        goods1s.add(gd1);
+                        read_qseli(con, baza, String.valueOf(this.mt_mon.getKey_m()), goods1s);
                     }
                     // Stored on mt_mon instead of an instance list, so the local store receives
                     // this set through the header object.
@@ -249,23 +236,7 @@
                     // For type 1 a second set keyed by key_m goes to sk_nashti; for other types
                     // sk_nashti stays empty.
                     if(st_dist_type==1){
-                        st_sql = "SELECT a.key_sch,a.key_p,b.raod,a.prise1,a.prise2 FROM "+baza+".dbo.qseli AS a INNER JOIN" +
-                                " (SELECT key_p,SUM(raod*nsh1) AS raod FROM "+baza+".dbo.qseli WHERE arx=0 AND key_rl=? AND ID=0 GROUP BY key_p)" +
-                                " as b ON a.key_p=b.key_p WHERE a.arx=0 AND a.key_rl=? AND ID=0";
-                        preparedStatement= con.prepareStatement(st_sql);
-                        preparedStatement.setEscapeProcessing(true);
-                        preparedStatement.setString(1,String.valueOf(this.mt_mon.getKey_m()));
-                        preparedStatement.setString(2,String.valueOf(this.mt_mon.getKey_m()));
-                        rs= preparedStatement.executeQuery();
-                        while (rs.next()) {
-                            Goods1 gd1 = new Goods1();
-                            gd1.setKey_srv(rs.getLong(1));
-                            gd1.setKey_p(rs.getInt(2));
-                            gd1.setNashti(rs.getDouble(3));
-                            gd1.setPric_mn(rs.getDouble(4));
-                            gd1.setPrice(rs.getDouble(5));
-                            sk_nashti.add(gd1);
-                        }
+                        read_qseli(con, baza, String.valueOf(this.mt_mon.getKey_m()), sk_nashti);
                     }
 
 
@@ -275,8 +246,8 @@
                     // distribution type differs from the stored one: refuse the stock-only update
                     return "\u10db\u10d0\u10e0\u10e2\u10dd \u10dc\u10d0\u10e8\u10d7\u10d8\u10e1 \u10d2\u10d0\u10dc\u10d0\u10ee\u10da\u10d4\u10d1\u10d0 \u10d3\u10d0\u10e3\u10e8\u10d5\u10d4\u10d1\u10d4\u10da\u10d8\u10d0. \u10e9\u10d0\u10db\u10dd\u10e2\u10d5\u10d8\u10e0\u10d7\u10d4\u10d7 \u10e9\u10d0\u10dc\u10d0\u10ec\u10d4\u10e0\u10d4\u10d1\u10d8 \u10ee\u10d4\u10da\u10d0\u10ee\u10da\u10d0";
                 }
-                // Runs only when the types matched, because the other branch has already returned;
-                // every product with key_p above 0 is loaded.
+                // Runs only when a header was found and the types matched, because the other
+                // branches have already returned; every product with key_p above 0 is loaded.
                 st_sql = "SELECT key_p,BAR_CODE,W_NAME,PRICE,ert_kd,ert,dbg_tp,A_ID,promo,dlt1,PRICE_sb,key_dg,key_pj,cona,kuti,k_price FROM "+baza+".dbo.goods WHERE key_p>0";
                 preparedStatement= con.prepareStatement(st_sql);
                 preparedStatement.setEscapeProcessing(true);
@@ -340,6 +311,39 @@
         ret_proc.Return_SQL_s_req(s);
     }
     /**
+     * Reads one qseli quantity set for the given key_rl value into target. Both placeholders
+     * take the same key, and the statement with its rows is closed before returning, also when
+     * reading fails; any SQLException still reaches the caller.
+     */
+    private void read_qseli(Connection con, String baza, String key, ArrayList<Goods1> target) throws SQLException {
+        // The inner query sums raod*nsh1 per key_p and joins it back, so each qseli
+        // row carries its product's total; for example, two rows of one product with
+        // 3*2 and 1*4 both get 10.
+        String st_sql = "SELECT a.key_sch,a.key_p,b.raod,a.prise1,a.prise2 FROM "+baza+".dbo.qseli AS a INNER JOIN" +
+                " (SELECT key_p,SUM(raod*nsh1) AS raod FROM "+baza+".dbo.qseli WHERE arx=0 AND key_rl=? AND ID=0 GROUP BY key_p)" +
+                " as b ON a.key_p=b.key_p WHERE a.arx=0 AND a.key_rl=? AND ID=0";
+        PreparedStatement preparedStatement= con.prepareStatement(st_sql);
+        try {
+            preparedStatement.setEscapeProcessing(true);
+            preparedStatement.setString(1,key);
+            preparedStatement.setString(2,key);
+            ResultSet rs= preparedStatement.executeQuery();
+            while (rs.next()) {
+                Goods1 gd1 = new Goods1();
+                gd1.setKey_srv(rs.getLong(1));
+                gd1.setKey_p(rs.getInt(2));
+                gd1.setNashti(rs.getDouble(3));
+                gd1.setPric_mn(rs.getDouble(4));
+                gd1.setPrice(rs.getDouble(5));
+                target.add(gd1);
+            }
+        }
+        finally {
+            // Closing the statement also closes its result set.
+            preparedStatement.close();
+        }
+    }
+    /**
      * Uses 848 as the offset, so source codes 1040 to 1076 fall into table indexes 192 to 228.
      */
     protected String str_conv(String txt){
